The cloud bookshelf gives the user no feedback about syncing. The header only shows how many books are recorded. It never says when the shelf was last synced, even though that moment is already tracked. And when the sync button is tapped again within the ten-second limit, nothing happens at all, so the button looks broken.

The header should also show the last sync time, or say that no sync has happened yet. A refused tap should tell the user roughly how many seconds to wait before syncing again.

The activity already keeps the moment of the last cloud sync in `cloudSyncLongTime`. `onCreate` reads it from preferences, with "0" meaning it was never stored. The sync task overwrites it with `toTimeMillis(page.time)` and then calls `showRecordCount(activity.records.size())`. Yet `showRecordCount` only builds "共记录<font color=\"#ff0000\">"+count+"</font>本书", so the user never sees that value. The information exists and is refreshed at the right moment. It just never reaches the screen.

The second gap is in `onClick`. A tap is accepted only when `(System.currentTimeMillis() - lastSyncTime)/1000 > 10`, and that branch stamps `lastSyncTime` straight away. A refused tap falls through the `if` with no `else`, so there is no toast and no change. The accepted tap shows "正在同步中...", but the next quick tap looks like a dead button. Both problems are about the user not seeing the state of cloud sync, so I treat them as one feature.

For the header, I keep the `showRecordCount(int)` signature. The sync task calls it by that name and passes only the count. Since the method already lives on the activity, it can read `cloudSyncLongTime` itself. I append a suffix "，上次同步：" followed by a readable time. I considered a separate view for the time, but the count text already goes through `Html.fromHtml`. A plain suffix on the same line needs no layout change and no new view lookup.

To turn the stored value into text, I add a small helper next to `toTimeMillis`. It parses the string as a long with `Long.parseLong` on the trimmed value. A positive result is formatted with a new `SimpleDateFormat` using "yyyy-MM-dd HH:mm", which is enough precision for a header and in the device's default zone. Any of the following gives "从未同步":
- an empty value,
- "0",
- a negative number,
- text that does not parse.

I keep the existing `dateFormat` untouched. It is the parsing pattern for `toTimeMillis`, and sharing one instance for a different display pattern would change what parsing accepts. `toTimeMillis` can hand back a non-dashed server string unchanged. If that ever were not millis, the worst outcome is an odd date or the "never" text. The header must not throw, so `NumberFormatException` is caught and printed in the same style as the rest of the file.

Here is what the header shows for a count of 3:
- With `cloudSyncLongTime` equal to "0", today's header renders 共记录3本书. With the change it renders 共记录3本书，上次同步：从未同步, with the 3 still in red.
- With "1700000000000", on a device set to UTC+8, the suffix reads 上次同步：2023-11-15 06:13.

The sync task probably assigns `cloudSyncLongTime` before calling `showRecordCount`, given the order its uses suggest. That still has to be checked, because the reverse order would show the previous sync time until the next resume.

For the refused tap, I add an `else` that computes the wait as `11 - elapsedSeconds`, using the same integer division as the condition. Acceptance needs `elapsed/1000 > 10`, which means at least 11 whole seconds. So refusal covers elapsed seconds 0 through 10, and the wait shown runs from 11 down to 1. It never shows 0 or a negative number.

For example, a tap 4.2 seconds after an accepted one gives 4200/1000 = 4. The check 4 > 10 is false, so today nothing happens. After the change, the toast reads 同步过于频繁，请7秒后再试, and 6.8 seconds really do remain. A tap at 10.9 seconds gives 10, so the toast says 1 second, and the next full second passes the check.

A refused tap must not touch `lastSyncTime`. Otherwise every complaint would push the window out further. The `else` only reads the field. The not-logged-in branch is untouched and still shows its own toast first, and so is the accepted path.

A few other things stay the same:
- `recordCount` is still what drives the count part of the header.
- The stored preference keys and the format of the saved values do not change. The new text is purely for display.
- `showRecordCount` only ever runs for the cloud shelf, so the reading and recharge lists are unaffected.

A test should pin down the helper's mapping, and the header text should be checked for one count with and without a stored time:
- "0", "", "abc" and "-5" all give 从未同步.
- A known millis value under a fixed default zone gives the expected minute.

For the cooldown, the wait text should be checked at elapsed times of 0, 4200, 10999 and 11000 ms. The expected results are 11, 7, 1, and acceptance. The `cloudSyncLongTime` comment also needs to say that the header now shows the value.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -94,9 +95,14 @@
 	 */
 	String cloudSyncTime=null ;
 	/**
-	 * Read in onCreate, "0" when never stored.
+	 * Read in onCreate, "0" when never stored; showRecordCount shows it as the last sync time.
 	 */
 	String cloudSyncLongTime=null ;
+	/**
+	 * Pattern used by lastSyncText to show the last sync to the user, in the device's default
+	 * zone. Kept apart from dateFormat, which toTimeMillis parses with.
+	 */
+	SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm") ;
 	
 	/**
 	 * Opened in onCreate under the unprefixed name "sync_time", before the two keys below get the
@@ -157,6 +163,25 @@
 		}
 		time = String.valueOf(System.currentTimeMillis());
 		return time;
+	}
+	
+	/**
+	 * 将毫秒字符串转换为上次同步时间的显示文本，从未同步或无法转换时返回"从未同步"
+	 */
+	String lastSyncText(String millis){
+		// Example: "0", an empty string, a negative value or text that is not a number gives
+		// 从未同步; a positive millis value gives its date and minute in the default zone.
+		if(StringUtil.isNotEmpty(millis)){
+			try {
+				long value = Long.parseLong(millis.trim());
+				if(value > 0){
+					return displayFormat.format(new Date(value));
+				}
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return "从未同步";
 	}
 	
 	private void initViews() {
@@ -348,9 +373,11 @@
 	 * @param count
 	 */
 	final void showRecordCount(int count){
-		// Example: count 3 gives 共记录<font color="#ff0000">3</font>本书, which Html.fromHtml renders
-		// with the 3 in red.
-		String text = "共记录<font color=\"#ff0000\">"+count+"</font>本书" ;
+		// Example: count 3 with no sync stored gives
+		// 共记录<font color="#ff0000">3</font>本书，上次同步：从未同步, which Html.fromHtml renders
+		// with the 3 in red. The time comes from cloudSyncLongTime as it stands at this call.
+		String text = "共记录<font color=\"#ff0000\">"+count+"</font>本书"
+				+ "，上次同步：" + lastSyncText(cloudSyncLongTime) ;
 		countText.setText(Html.fromHtml(text));
 	}
 	
@@ -597,6 +624,11 @@
 					AppUtil.showToast(mActivity, "正在同步中...");
 					//同步云端 
 					new Thread(syncTask).start();
+				}else{
+					// Refused taps say how long to wait; lastSyncTime is only read here, so the
+					// window is not pushed out. Elapsed seconds 0 to 10 give a wait of 11 down to 1.
+					long waitSeconds = 11 - (System.currentTimeMillis() - lastSyncTime)/1000;
+					AppUtil.showToast(mActivity, "同步过于频繁，请"+waitSeconds+"秒后再试");
 				}
 			}
 			break;
